The REST client only works when everything around it is set up exactly right, and the failures are hard to read. If a request is built before setContext has run, it dies with a bare NullPointerException. An app that overrides the base URI resources with a blank or relative value, or with stray blanks around it, gets requests without a host. Those then fail deep inside httpclient, and not always as an IOException. An endpoint with a leading slash gets a doubled slash. Each of these should fail early with a clear, documented exception, or be tolerated where that is harmless.

Today getUri reads the static context and the string resource of the current baseUri, parses it and appends the endpoint. It does nothing else. If setContext was never called, context is null, so context.getString throws a NullPointerException. It carries no hint that the documented precondition was missed. The class comment states the precondition, but nothing enforces it.

setContext has its own quiet gap. It stores context.getApplicationContext() without looking at it. That call can probably return null when it runs very early in an application's life, or with a bare test context. In that case the field stays null and the precondition seems met when it is not. A null argument fails too, but inside getApplicationContext rather than with a clear message. I want setContext to reject null outright and fall back to the given context when there is no application context.

The base URIs come from resources that an app may override, and overrides are easy to get wrong. If the value carries blanks around it, Uri.parse takes them as part of the text. The later conversion to a java.net.URI in the request classes then probably fails with an unchecked IllegalArgumentException. Trimming the value costs nothing and hurts no valid URI.

A blank or relative override is worse. Uri.parse of such text has no scheme and no host. After appendEncodedPath the request URI is probably just something like "/buildings". httpclient then has to find a target host for a relative URI. How that fails depends on its version and internals. It may be a ClientProtocolException, or it may be an unchecked argument error from the route planner. That matters in two places. The synchronous execute promises only IOException, so an unchecked exception would escape a caller that is ready only for I/O failures. And the comment on baseUri says AuthCallback moves baseUri down the list when the licence request fails on I/O. A misconfigured base URI should keep looking like an I/O failure there, as it most likely does today in the common case, and not become something else by accident.

So I check the host in send, just after createRequest and before any header is added or anything is executed. If httpRequest.getURI() is null, not absolute, or has no host, send throws a ClientProtocolException. Its message names the URI and the baseUri in use. ClientProtocolException is an IOException from httpclient, which this class already depends on. The synchronous execute keeps its declared contract. The asynchronous execute already catches Exception and hands it to onFailure, so callbacks receive it like any other I/O failure. Nothing is sent to the server.

I considered putting the host check in getUri and throwing IllegalStateException there. I decided against it. createRequest declares no checked exceptions, so getUri can only throw unchecked ones. That would take a misconfigured base URI out of the I/O path, and with it the fallback behaviour in AuthCallback, which I want to leave as it is. The check in send also covers request classes that build their URI some other way.

The missing context is different. Today it surfaces as a NullPointerException, which is not an I/O failure either. So turning it into an IllegalStateException with a message naming setContext changes what kind of error callers see without changing which path it takes. In the asynchronous path it still reaches onFailure through the existing catch of Exception. In the synchronous path it escapes as an unchecked exception, exactly as the NullPointerException does now. I read the volatile context once into a local, so a check and a later use cannot see two different values.

Leading slashes on the endpoint are the last case. Callers pass "calibrations" and "buildings", but an endpoint written as "/buildings" is an easy slip. Uri.Builder.appendEncodedPath probably joins segments without collapsing slashes. Under a base whose path ends in "/api/", today's code would then give ".../api//buildings", and a server may well treat that as a different resource. I strip leading slashes from the endpoint before appending, so both spellings give ".../api/buildings". A null endpoint is rejected with an IllegalArgumentException, because no sensible URI can come from it. Trailing slashes on the base itself need no work, since the builder already avoids doubling them in the common case.

Two worked examples. First, the base resource is overridden with an empty string and OnlineBuildingsRequest is run. Today the HttpGet probably targets "/buildings", and the callback gets whatever httpclient throws for a missing target. With the new lines, send throws a ClientProtocolException whose message reads "request URI has no host: /buildings (base URI BASE_URI)". Second, a request is built in a process where setContext never ran. Today there is a NullPointerException from getUri. Afterwards there is an IllegalStateException saying that setContext must be called before the first request.

What stays the same: the headers, the status check against 400, the HttpResponseException for error statuses, consuming the entity in finally, and the plain-HTTP connection manager. HttpBatchManager uses getHttpClient directly, so it is untouched. CalibrationRequest calls getUri("calibrations").buildUpon() and still gets the same URI for a well-formed resource. So does OnlineBuildingsRequest with "buildings". Worker's call to setContext(this) behaves as before, because a service has an application context.

The comments have to follow the code. The class comment says what happens when setContext was skipped and when a request URI has no host. The synchronous execute documents ClientProtocolException and IllegalStateException beside HttpResponseException. The asynchronous execute says which exceptions its callback may now receive. getUri gets a comment describing the trimming, the slash handling and the IllegalStateException. Two imports are needed, java.net.URI and httpclient's ClientProtocolException.

A test should pin down several things. getUri before setContext throws IllegalStateException. A base resource with surrounding blanks and an endpoint with a leading slash yield a single-slash URI. A relative or blank base makes the synchronous execute throw ClientProtocolException without any request going out. The asynchronous execute delivers that same exception to onFailure. It should also check that setContext(null) throws IllegalArgumentException, and that a context whose getApplicationContext returns null is kept as given.

@@ -9,8 +9,10 @@
 import com.norlavik.util.DeviceId;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,7 +28,9 @@
 /**
  * Sends the service's requests to the backend. The base URIs are the string resources of
  * res/values/rest.xml, which an app can override; setContext must have been called in the
- * process before the first request.
+ * process before the first request, or building a request fails with an IllegalStateException.
+ * A request whose URI comes out without a host, as from an overriding resource that is blank or
+ * not absolute, fails with a ClientProtocolException before anything is sent.
  */
 public class RestClient {
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class.getSimpleName());
@@ -83,11 +87,35 @@
     }
 
     public static void setContext(Context context) {
-        RestClient.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context application = context.getApplicationContext();
+        // getApplicationContext may be null while the application is still being created
+        RestClient.context = application != null ? application : context;
     }
 
+    /**
+     * Builds the URI of an endpoint below the base URI in use. Blanks around the configured base
+     * URI are ignored, and so are slashes at the start of the endpoint, so that "buildings" and
+     * "/buildings" give the same URI.
+     *
+     * @throws IllegalStateException if setContext has not been called in this process
+     */
     public static Uri getUri(String endpoint) {
-        return Uri.parse(context.getString(baseUri.resource)).buildUpon().appendEncodedPath(endpoint).build();
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("RestClient.setContext must be called before the first request");
+        }
+        String base = current.getString(baseUri.resource).trim();
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(base).buildUpon().appendEncodedPath(path).build();
     }
 
     public HttpClient getHttpClient() {
@@ -98,6 +126,8 @@
      * Runs the request on the calling thread and returns the response body.
      *
      * @throws HttpResponseException on an error status
+     * @throws ClientProtocolException if the request URI has no host
+     * @throws IllegalStateException if setContext has not been called
      */
     public String execute(ClientSession session, CalibrationRequest request) throws IOException {
         return send(session, request);
@@ -105,7 +135,8 @@
 
     /**
      * Runs the request on Worker.executor. Its callback gets the result there, or the exception,
-     * an HttpResponseException for an error status.
+     * an HttpResponseException for an error status, a ClientProtocolException for a request URI
+     * without host, an IllegalStateException if setContext has not been called.
      */
     public <T> void execute(final ClientSession session, final Request<T> request) {
         Worker.executor.execute(new Runnable() {
@@ -126,6 +157,10 @@
 
     private <T> T send(ClientSession session, Request<T> request) throws IOException {
         HttpUriRequest httpRequest = request.createRequest();
+        URI target = httpRequest.getURI();
+        if (target == null || !target.isAbsolute() || target.getHost() == null) {
+            throw new ClientProtocolException("request URI has no host: " + target + " (base URI " + baseUri + ")");
+        }
         // the same headers as HttpBatchManager.addAuthHeaders
         httpRequest.addHeader("x-indoors-api-key", session.getClientId());
         httpRequest.addHeader("x-indoors-uid", DeviceId.INSTANCE.value + "");
